The IronSource adapter loses most failures without a trace. If an interstitial or rewarded video fails to show, no callback fires, so the caller is left waiting for a close that never comes. Load failures are logged without the SDK's error code or message. `initialize` returns false without saying why, and it accepts an empty app key. A context that is not an Activity throws and leaves the SDK permanently marked as started. Each failure should report a clear reason, and a failed show should end the ad flow the same way a close does.

Today `initialize` folds every bad configuration into one silent `return false`. The condition `jsonArray != null && jsonArray.length() == 1` covers two cases, a missing `ids` array and a wrong number of ids, and neither one is logged. When exactly one id is present, `jsonArray.optString(0, "")` is taken as the app key without any check. An empty string then goes straight into `IronSource.init`, and `initialize` still returns true. An integrator who gets the configuration wrong sees the network drop out, or sees it accepted with no usable key, and has nothing to go on.

The static flag is a worse problem. `sdkInitialized = true` is set first, and only then does `IntegrationHelper.validateIntegration((Activity) context)` cast the context. If the context is not an Activity, the cast throws a ClassCastException out of `initialize`, but the flag stays true for the whole process. Every later adapter instance then skips listener registration and `IronSource.init`, even one with a proper Activity, so the SDK can never start. A null context passes the cast and reaches the SDK as null. I will move an `instanceof Activity` check ahead of setting the flag. When the check fails, `initialize` logs the context's class (or "null") and returns false, and the flag stays unset so a later instance can still start the SDK. This check runs only on the path that actually calls the SDK. When the SDK is already running, the instance is not rejected for its context, and the lifecycle methods cover that case separately.

I will split the combined condition into three early returns, each with its own log line: the `ids` array is missing, the count is not exactly one (the message includes the actual count), or the key is empty. Rejecting an empty key is a deliberate change that callers will notice: `{"ids":[""]}` used to give true and now gives false. I think that is right, because initializing the SDK with an empty app key can never work. For `{"ids":["app","other"]}` the result is false before and after. The only difference is the new log line "IS init failed: expected exactly 1 id but got 2". The existing test that asserts false for two ids keeps passing.

The listeners have the same problem. The comment above `onInterstitialAdShowSucceeded` already admits that a failed show produces no callback. `onInterstitialAdShowFailed` and `onRewardedVideoAdShowFailed` are empty. Any caller that probably waits for `onNgsDismissed` or `onAvDismissed` to resume the game, unpause audio, or move on will hang when the SDK cannot present the ad. I considered reporting a show failure through `onNgsFailed` and `onAvFailed`. Those callbacks are already used for load results, though: `onInterstitialAdLoadFailed` and the unavailable branch of `onRewardedVideoAvailabilityChanged` both report through them. A caller would probably read them as "request again", not as "the ad you showed is gone". Reporting a dismissal matches what the user actually experiences, since no ad stayed on screen. For rewarded video I pass `false` explicitly rather than `videoWatched`, so a failed show can never grant a reward, even if an earlier state leaked through. `showAv` resets the flag anyway, so in practice the values agree.

Load failures keep calling `onNgsFailed`, but the log line now carries the SDK's reason. A small static helper formats an `IronSourceError` as "code N: message" using `getErrorCode` and `getErrorMessage`, and falls back to "no error details" when the error is null. The load-failure path and both show-failure paths share this helper, so all three messages read the same way. I am keeping the existing message prefixes such as "IS NGS Received Failed" and only appending the reason. Anyone grepping logs for the old text still finds it.

`showNgs` and `showAv` currently do nothing when the readiness check fails. That is a quiet no-op, and it makes a "show did nothing" report hard to tell apart from an SDK problem. I will add an else branch to each that logs that nothing was ready. I am deliberately not firing a dismissal there. The caller asked to show an ad it could have checked with `isNgsReady` or `isAvReady` first, and inventing a callback for an ad that never started would be a larger change to the contract than the task asks for. The show-failed callbacks are different, because the SDK has already accepted the show call.

`onPause` and `onResume` cast `context` to Activity on every lifecycle event. This is more likely to bite now that `initialize` refuses non-Activity contexts on its first run. An instance whose own `initialize` returned false may still receive lifecycle calls from whatever drives the adapters, and a ClassCastException from `onPause` would crash the host activity's lifecycle. Each method now checks `instanceof Activity`, logs which context it skipped, and returns. The existing comment about both calls needing an Activity is extended to say they are otherwise skipped, so it stays true.

The context description is a second small helper. It returns "null" for a null context and the class name otherwise. Both the init failure and the lifecycle skips use it, so the message shows what was passed without dumping the object.

I also have to fix comments the new behaviour would make false. The comment inside the `sdkInitialized` block said the casts require an Activity. It now explains that the check comes before the flag so that a later instance can still initialize. The comment above `onInterstitialAdShowSucceeded` must stop claiming a failed show produces no callback, and must list only the events that are still ignored. The comment on the id requirement now says the id must be non-empty.

Some things stay unchanged. `requestNgs`, `requestAv`, the readiness checks, the availability callback, the click and close callbacks, and the rewarded callback are untouched. Names that other code relies on stay as they are: `sdkInitialized` is still a package-visible static the tests reset, and `isNgsReady` still just asks the SDK.

Tests should pin down several cases. A missing `ids` key, two ids, and an empty single id each return false from `initialize`. A non-Activity context on first init returns false and leaves `IronSourceAdapter.sdkInitialized` false rather than throwing. A null context behaves the same way. On the listener side, invoking `onInterstitialAdShowFailed` should produce exactly one `onNgsDismissed`, and invoking `onRewardedVideoAdShowFailed` should produce `onAvDismissed` with `false`, even if `videoWatched` had been set beforehand. Calling `onPause` and `onResume` on an adapter with a non-Activity context should complete without an exception.

@@ -50,22 +50,38 @@
             supportsAv = true;
             JSONArray jsonArray = adObj.optJSONArray("ids");
 
-            // Exactly one id is required, and it is passed to IronSource.init as the app key.
-            if(jsonArray != null && jsonArray.length() == 1) {
-                zoneId = jsonArray.optString(0, "");
-
-                if(!sdkInitialized) {
-                    sdkInitialized = true;
-                    // The casts require context to be an Activity. The listener fields are already
-                    // set here because instance field initializers run before any method is
-                    // called.
-                    IntegrationHelper.validateIntegration((Activity) context);
-                    IronSource.setInterstitialListener(ngsListener);
-                    IronSource.setRewardedVideoListener(avListener);
-                    IronSource.init((Activity) context, zoneId, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+            // Exactly one non-empty id is required, and it is passed to IronSource.init as the app
+            // key.
+            if(jsonArray == null) {
+                ADlogout.info("IS init failed: missing \"ids\" array");
+                return false;
+            }
+            if(jsonArray.length() != 1) {
+                ADlogout.info("IS init failed: expected exactly 1 id but got " + jsonArray.length());
+                return false;
+            }
+            zoneId = jsonArray.optString(0, "");
+            if(zoneId.length() == 0) {
+                ADlogout.info("IS init failed: app key is empty");
+                return false;
+            }
+
+            if(!sdkInitialized) {
+                // The SDK calls need context to be an Activity. Check before marking the SDK as
+                // initialized, so a later instance with a usable context can still start it.
+                if(!(context instanceof Activity)) {
+                    ADlogout.info("IS init failed: context is not an Activity (" + describeContext() + ")");
+                    return false;
                 }
-                return true;
-            }
+                sdkInitialized = true;
+                // The listener fields are already set here because instance field initializers
+                // run before any method is called.
+                IntegrationHelper.validateIntegration((Activity) context);
+                IronSource.setInterstitialListener(ngsListener);
+                IronSource.setRewardedVideoListener(avListener);
+                IronSource.init((Activity) context, zoneId, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+            }
+            return true;
         }
 
         return false;
@@ -90,8 +106,7 @@
             ngsCallback.onNgsClicked(IronSourceAdapter.this);
         }
 
-        // The show-succeeded, show-failed and opened events are ignored, so a failed show produces
-        // no callback.
+        // The show-succeeded and opened events are ignored.
         @Override
         public void onInterstitialAdShowSucceeded() { }
 
@@ -103,12 +118,16 @@
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-            ADlogout.info("IS NGS Received Failed");
+            ADlogout.info("IS NGS Received Failed (" + describeError(ironSourceError) + ")");
             ngsCallback.onNgsFailed(IronSourceAdapter.this);
         }
 
         @Override
-        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) { }
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            // No ad stays on screen, so the show ends the same way a close does.
+            ADlogout.info("IS NGS Show Failed (" + describeError(ironSourceError) + ")");
+            ngsCallback.onNgsDismissed(IronSourceAdapter.this);
+        }
 
         @Override
         public void onInterstitialAdOpened() { }
@@ -127,6 +146,9 @@
         if(isNgsReady()) {
             IronSource.showInterstitial();
         }
+        else {
+            ADlogout.info("IS NGS show skipped: no interstitial ready");
+        }
     }
 
     @Override
@@ -147,6 +169,9 @@
             videoWatched = false;
             IronSource.showRewardedVideo();
         }
+        else {
+            ADlogout.info("IS AV show skipped: no rewarded video available");
+        }
     }
 
     private final RewardedVideoListener avListener = new RewardedVideoListener() {
@@ -159,7 +184,11 @@
         }
 
         @Override
-        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) { }
+        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            // A video that failed to show was never watched, so no reward is reported.
+            ADlogout.info("IS AV Show Failed (" + describeError(ironSourceError) + ")");
+            avCallback.onAvDismissed(IronSourceAdapter.this, false);
+        }
 
         @Override
         public void onRewardedVideoAdOpened() { }
@@ -195,12 +224,31 @@
 
     @Override
     public void onPause() {
-        // Both lifecycle calls need context to be an Activity.
+        // Both lifecycle calls need context to be an Activity; otherwise they are skipped.
+        if(!(context instanceof Activity)) {
+            ADlogout.info("IS onPause skipped: context is not an Activity (" + describeContext() + ")");
+            return;
+        }
         IronSource.onPause((Activity) context);
     }
 
     @Override
     public void onResume() {
+        if(!(context instanceof Activity)) {
+            ADlogout.info("IS onResume skipped: context is not an Activity (" + describeContext() + ")");
+            return;
+        }
         IronSource.onResume((Activity) context);
     }
+
+    private static String describeError(IronSourceError error) {
+        if(error == null) {
+            return "no error details";
+        }
+        return "code " + error.getErrorCode() + ": " + error.getErrorMessage();
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
